The grade-update request accepts any ints for type and grade, so a negative value, which can only come from a bug in the caller, is sent to the server as it is. Building the request, and collecting its parameters later, should refuse negative values with a clear error that names the offending field. That way the bad call fails where it is made, not as a confusing server-side rejection.

Today `buildInput` boxes both ints for the PatchProxy call. When no patch handles the call, it passes them straight to the private constructor, and its own doc comment admits that neither type nor grade is range-checked. `getParams` then puts whatever is in the public fields into the map as boxed ints. So `buildInput(1, -1)` yields an Input whose parameters are type=1 and grade=-1, and that value is sent to the endpoint. A negative grade or type cannot be a meaningful choice for a grade update. It points to an uninitialised or mis-computed value upstream, and the request layer is the last place where it can be caught with a useful message.

I only reject negative values and keep zero allowed. I don't know the server's full range for either field, and zero may well be a legitimate "unset" or first value. Inventing an upper bound would risk refusing requests that work today. The check is a small private static helper in Input that throws IllegalArgumentException naming the field and the value. Both call sites then read the same way and give the same message.

The check sits in two places. In `buildInput` it runs after the PatchProxy block, so a hot-fix that replaces the method still takes over completely. Because `type` and `grade` are public, mutable fields, a caller can also change them after building. So `getParams` checks them again, after its own proxy block and before the map is filled. I leave `toString` alone. It only renders the fields, and making it throw would be surprising wherever the object is logged or printed.

With the change, `buildInput(1, -1)` throws IllegalArgumentException with the message "grade must not be negative: -1" and no Input is created. If an Input built as `buildInput(1, 3)` later has `grade` set to -2, `getParams` throws "grade must not be negative: -2" instead of returning {type=1, grade=-2}. Valid calls are unchanged: `buildInput(1, 3)` still gives a map of type=1 and grade=3. Its string form stays the host followed by "/parent/user/gradeupdate?&type=1&grade=3", and `buildInput(0, 0)` is still accepted. The doc comment on `buildInput` has to change, because "neither type nor grade is range-checked" would become false. No other file appears to use this class, so the new exception reaches no existing caller.

A test should cover several cases. A negative type and a negative grade each make `buildInput` throw, with a message naming the right field. Zero and positive values build normally, and `getParams` returns the same map as before. Setting a field negative after building makes `getParams` throw. A test with a registered redirect that supports the call should show that the patched result is returned without validation.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * Both ints are boxed for the patch call, and neither type nor grade is range-checked.
+         * Both ints are boxed for the patch call. A negative type or grade is rejected with an
+         * IllegalArgumentException before an Input is built; zero and positive values are accepted.
          */
         public static Input buildInput(int type, int grade) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(grade)}, null,
@@ -42,7 +43,15 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
+            checkNotNegative("type", type);
+            checkNotNegative("grade", grade);
             return new Input(type, grade);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         public static final String URL = "/parent/user/gradeupdate";
@@ -59,6 +68,10 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
+
+            // The fields are public, so check them again in case they changed after buildInput.
+            checkNotNegative("type", type);
+            checkNotNegative("grade", grade);
 
             // Both values go into the map as boxed ints.
             Map<String, Object> mapParam = new HashMap<String, Object>();
